The division column in downloads only works when the row holds the division value as a String. Rows are maps of plain objects, so a division kept in a numeric or single-character column can arrive as a number or a Character, and the conversion then stops with a ClassCastException instead of giving the division's name. Such values should resolve to the same division as their text form, with 1, 1.0 and 1.00 all meaning division "1". String, null and empty values must behave as they do now, and a value of an unrelated type should still fail.

The row reaches convert as a Map<String, Object>, so nothing in the signature promises that a division value is text. The method still takes the value out with a plain (String) cast, and the comment above it admits that the cast needs a String. Whatever type the row's producer chose for the column therefore decides whether the download works, although the column definition describes a perfectly ordinary division.

The failure is easy to follow with a value. If the row holds Integer 1, the present line throws a ClassCastException at the cast, before the empty check is even reached. A BigDecimal 1.00 or a Character 'A' fails at the same point. If the row holds the String "1", the cast succeeds, the empty check lets it through and the conversion goes on to the division's name. Numeric and one-character columns are common for codes like these, and database access layers probably hand them over as BigDecimal, Integer or Character depending on the mapping.

The shortest cure would be String.valueOf on the row value, but it is wrong in two ways. A null would become the text "null", which is not empty, so the cell would no longer come out as "". And a BigDecimal 1.00 would become "1.00", which is a different text from the code "1" and would most likely find no division. It would also accept any object at all, so a date mapped to a division column by mistake would turn into a strange code instead of failing where the mistake is.

I prefer a small private method, toKubunValue, that knows the three kinds of value that can sensibly stand for a division code. A Number is read through BigDecimal from its own text, a Character becomes a one-character text, and everything else goes through the same String cast as today. Reading every Number the same way means Integer, Long, Double and BigDecimal need no branches of their own. Asking each query or row producer to convert its codes to text first would spread the same rule over many places, while this column type is the one that knows the value is a code.

For numbers, the scale must not matter. Trailing zeros are stripped and the plain notation is used, so BigDecimal 1.00 gives "1", Double 1.0 gives "1", and 10 gives "10" rather than the "1E+1" that toString would produce after stripping. Zero needs its own line: older Java versions leave the scale on a zero when stripping, so 0.00 could stay "0.00". Checking signum first and returning "0" avoids depending on the runtime.

There is a limit I accept. If a division code is written with a leading zero, such as "01", and the row holds the number 1, the zero is already gone and the new text is "1". Padding would need a width that nothing here supplies, and guessing one would break codes without padding. Such divisions have to keep arriving as text. A Double that is NaN also cannot become a code; it fails with a NumberFormatException from BigDecimal where it fails with a ClassCastException today, which seems fair for a value that means nothing as a division.

What works today stays the same. A String passes through the cast untouched, with no trimming, so any code that resolves now is looked up with the identical text. A null passes the cast as null and an empty String stays empty, so both still meet the StringUtil.isEmpty check and return "". A Character holding a blank is treated like a String holding that blank, with no special meaning given to it. A Date or a Boolean still ends in a ClassCastException, which I want to keep because it points at a wrong column definition.

The comments have to move with the behaviour. The remark that the cast needs a String value becomes false, so it now says that text, character and number values are turned into the division's text code. The description at the top of the file and the Javadoc of convert also state which kinds of value are accepted, since whoever writes a column definition or a query needs to know that.

A test should use one category with divisions "0", "1", "10" and "A" and check that Integer 1, BigDecimal 1.00, Double 1.0 and the String "1" all give the same name. It should also cover BigDecimal 0.00, the number 10, and Character 'A'. Beside these, null and "" must give "", and a Date must still raise a ClassCastException, so that nobody later widens the method to accept every object.

@@ -1,7 +1,8 @@
 /*
  * Turns a division value in the row into that division's name or short name. The category is
  * merged from the "kubunCategory" and "kubunCategoryType" extended properties, and the "display"
- * property chooses which name is output.
+ * property chooses which name is output. The value may be text, a single character or a number;
+ * it is turned into the division's text code before the lookup.
  */
 package com.belnonex.campus.frameworkx.download;
 
@@ -11,6 +12,7 @@
 import com.belnonex.campus.framework.util.KubunUtil;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -35,6 +37,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 行データの区分値は文字列、文字(Character)、数値のいずれかです。
+     * </p>
      * @return String 区分値
      */
     public String convert(DownloadColumn columnDefinition,
@@ -49,9 +54,9 @@
         // Without a "display" setting, NAME is used, so the full name is the default.
         String kubunDisplayProperty = columnDefinition.getProperties().getString(DownloadColumnKubunType.KUBUN_DISPLAY_PROPERTY_KEY, DownloadColumnKubunType.NAME);
 
-        // The cast needs a String value. A null or empty value returns "" before the category is
-        // built.
-        String kubunValue = (String) downloaddata.get(getPropertyMergedAlias(columnDefinition));
+        // A text, character or number value is turned into the division's text code. A null or
+        // empty value returns "" before the category is built.
+        String kubunValue = toKubunValue(downloaddata.get(getPropertyMergedAlias(columnDefinition)));
         if (StringUtil.isEmpty(kubunValue)) {
             return "";
         }
@@ -74,4 +79,33 @@
         }
 
     }
+
+    /**
+     * 行データの値を区分値の文字列に変換します。
+     * <p>
+     * 数値は小数部の末尾の0を除いた文字列、文字は1文字の文字列になります。
+     * </p>
+     * @param value 行データの値
+     * @return String 区分値の文字列。値がnullの場合はnull
+     */
+    private String toKubunValue(Object value) {
+        if (value instanceof Number) {
+            // 1, 1.0 and 1.00 all stand for the division "1", whatever the number type.
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older Java versions keep the scale of a zero when stripping, so 0.00 is handled
+            // here.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            // The plain notation keeps 10 from becoming "1E+1".
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        if (value instanceof Character) {
+            return value.toString();
+        }
+
+        // Any other type is a wrong column definition and still fails at the cast.
+        return (String) value;
+    }
 }
